When an upload partly fails, the screen only says "未上传成功，请重新上传". The user cannot tell which photos the server rejected. They have to guess, or send every slot again, and they have no hint about which photo might be the problem.

The partial-failure message should name the slots whose files failed. Each slot should appear once, in the order the server reports the failures. If none of the failures can be matched to a file that was sent, the plain message should appear as it does today. The success path, the stored statuses and the request sent to the server stay exactly as they are.

The upload button reads the stored rows for the project and item and groups them by slot id. It builds one JSON object per slot, each with a fileArray entry for every photo. At the same time it fills mmap, keyed by each row's imgid, which is also sent as fileKey. When the response comes back, mHandler2 walks the succ and fail lists up to the counts the server gives. It marks each file "2" or "1" through updatezqx, using fileKey and recId. If ifailNum is above zero, it dismisses the dialog and shows a single fixed toast, "未上传成功，请重新上传". The fail beans carry the fileKey of every rejected file, but that key is used only for the store update and never reaches the user.

The information needed for a better message is already here. Every fileKey in the response is an imgid that we put into the request, and the row that owned that imgid has a datNm, the slot's display name. Save also derives the file name from it. So I only need to remember, while building the request, which name belongs to which imgid. Then I look up the failed keys when the answer arrives.

I keep that lookup in a local map created next to mmap in the click handler and fill it in the same inner loop that puts each file into mmap. The loop then records two things per photo: the File under the imgid, and the datNm under the same imgid. The handler for this upload is created in the same onClick, so it can capture the map directly. The map has to be declared final for the anonymous Handler to reach it. I prefer this to a field because a field would outlive the click and could be overwritten by a second tap before the first response arrives. A second tap also replaces mHandler2, which is a separate matter, but a local map at least keeps the names tied to the request they came from.

Building the text goes into a small private method next to upLo. It takes the fail list, the server's fail count and the name map. It walks the first failNum entries, which is the same bound the update loop already uses, so it can only fail where that loop would have failed first. It collects the names into a LinkedHashSet. The set matters because all photos in a slot share one datNm. Three failed photos in one slot should read as one slot name, not three. The linked order keeps the server's order, so the message is stable for a given response. The names are joined with "、", and the existing sentence "未上传成功，请重新上传" follows after a space. That keeps the wording users already know.

There are two fallbacks. If a failed fileKey is not in the map, or the stored row had no datNm, that entry is skipped rather than printed as "null". If no name is found at all, the method returns the plain "未上传成功，请重新上传", so the behaviour matches today's. The map get takes the key as Object, so it works whatever type getFileKey returns, as long as it equals the String imgid we stored. That is probably the case, because the same value already feeds updatezqx in place of an imgid.

Here is an example. Suppose the stored rows are two photos in a slot whose datNm is "身份证正面" with imgids 100 and 101, and one photo in "驾驶证" with imgid 102. The server answers failNum 2 with fail keys 101 and 102. Today the user sees "未上传成功，请重新上传". With the change the toast reads "身份证正面、驾驶证 未上传成功，请重新上传". If instead both 100 and 101 fail, the set collapses them and the toast reads "身份证正面 未上传成功，请重新上传".

A named message can be noticeably longer, so in this branch I switch the toast to LENGTH_LONG so it can be read. Nothing else in the branch moves. The dialog is still dismissed first, the screen still stays open for another try, and the success branch with its "上传成功" toast and finish() is untouched. The response path in upLo for success other than 1 has no fail list to name from, so it keeps its current message.

The JSON sent to the server, the files map and the status values written to the store do not change. The new map is built only on the client and never serialised, so nothing a server or saved data relies on shifts.

The method needs java.util.LinkedHashSet. Set is already imported and is used as the declared type. That is the only new import.

A test should pin down several cases. A mixed response names only the failed slots. Several failures in one slot name it once. Order follows the fail list. A fail key that was never sent is skipped. A response whose fail keys all miss the map gives back the original sentence unchanged. A response with failNum zero must still take the success branch and close the screen.

@@ -63,6 +63,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -404,9 +405,11 @@
                     }
                 }
                 // mmap maps each row's imgid to a File at its ytpath, which Save sets to the
-                // picked original rather than the compressed copy.
+                // picked original rather than the compressed copy. mNameMap maps the same imgid
+                // to the row's datNm, so a failed fileKey can be shown by slot name.
                 JSONArray jsonArray = new JSONArray();
                 Map mmap = new HashMap();
+                final Map mNameMap = new HashMap();
                 Set mset = mPzImagesMap.entrySet();
                 for (Object o : mset) {
                     Map.Entry entry = (Map.Entry) o;
@@ -432,6 +435,7 @@
                             js3.put("fileKey", images.getImgid());
                             js2.put(js3);
                             mmap.put(images.getImgid(), new File(images.getYtpath()));
+                            mNameMap.put(images.getImgid(), images.getDatNm());
                         }
                         js.put("fileArray", js2);
                         jsonArray.put(js);
@@ -477,7 +481,9 @@
                                 // with no failures closes it.
                                 if (ifailNum > 0) {
                                     dismissProgressDialog();
-                                    Toast.makeText(UpImageActivity.this, "未上传成功，请重新上传", Toast.LENGTH_SHORT).show();
+                                    // Names the slots whose files failed; the longer text needs
+                                    // the longer toast.
+                                    Toast.makeText(UpImageActivity.this, buildFailText(mFailBeanList, ifailNum, mNameMap), Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(UpImageActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                     dismissProgressDialog();
@@ -543,6 +549,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the partial-failure text. Names each slot whose file failed once, in the order the
+     * server listed the failures, looked up by fileKey in nameMap. Falls back to the plain retry
+     * text when no failed fileKey matches a named file that was sent.
+     */
+    private String buildFailText(List<ImageSuncessBean.DataBean.FailBean> failList, int failNum, Map nameMap) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < failNum; i++) {
+            Object name = nameMap.get(failList.get(i).getFileKey());
+            if (name != null) {
+                names.add(String.valueOf(name));
+            }
+        }
+        if (names.isEmpty()) {
+            return "未上传成功，请重新上传";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.append(" 未上传成功，请重新上传").toString();
     }
 
     //网络获取照片资料
